A treasure-box response whose award list holds one entry that is not an object, such as a null, is reported as a failure. The box left behind then has its top-level fields but no award list. An award list that cannot be read at all looks the same as a box with no awards. One bad entry should not cost the user the good ones: keep every readable award, never hand out a half-filled box, and let callers find out whether the awards they got are the whole list the server sent.

The trouble starts in parseAwardInfos. Each element is taken with array.get(i) and cast straight to JSONObject. When an element is a JSON null, a number or a string, the cast throws ClassCastException. The catch in that method names only JSONException, so the exception leaves the method, and the awards already gathered in items are lost with it.

It then lands in the catch in parse, which sets code to -1. By that time boxInfo already points at the new RoomConfig, because the field is assigned before any of its values are set. The exception comes out of the call that feeds setItems, so setItems never runs. The result is a failure code together with a box that has its index, url, total and version but whose list was never set by this class. An earlier good box, if there was one, has been replaced by it.

Take a response with a TagCode of 0, a boxType of 2, and an awardInfos array holding an object with awardId 7 and amount 5, followed by null. At present the first entry becomes an ItemInfo, the second fails the cast, parse gives -1, and getBoxInfo returns a box with index 2 and no list from us. With the new code the null is passed over, the zero code stands, and the box carries one item with count 7 and score 5.

The second weakness is quieter. If awardInfos is text that is not a JSON array, say a cut-off "[{", the JSONArray constructor throws JSONException, the catch prints it, and an empty list comes back. Nothing else marks the event, so the caller sees exactly what it sees for a box without awards. The new code still gives an empty list and still leaves the code alone, but isAwardListComplete returns false for that box, whereas it returns true when the server simply sends no awards.

For the elements I use optJSONObject, which returns null for anything that is not an object, and I fill an ItemInfo only when it returns something. The obvious alternative is to widen the catch to ClassCastException or Exception. That would stop the failure, but it would also end the loop at the first bad entry, so every good award after it would vanish. Whether a user sees an award should not depend on which side of a broken one it stands. Order is preserved, because the loop still runs from the first index to the last and appends as it goes.

Dropping entries silently would swap one problem for another, since a short list would look like a full one. That is why the parser also keeps a flag beside the box. I considered a count of skipped entries, but a count has no sensible value when the whole text is unreadable, and a caller would then need a second signal for that case. A single yes or no covers both: it is true only if an array was obtained and every element of it became an item.

To work that out without counters scattered through the loop, I separate getting the array from turning it into items. readAwardArray returns an empty array when there is nothing to read and null when the text is broken. parseAwardInfos then accepts the array, gives an empty list for null, and otherwise converts what it can. Back in parse, comparing items.size() with awards.length() answers the question, and neither helper has to write to a field.

A JSON null for the whole awardInfos key needs a decision. Today optString turns it into the text "null", which fails to parse as an array and ends as an empty list after a printed stack trace. I read it as the server saying there are no awards, so isNull is checked first and the list counts as complete. A missing key takes the same path, since isNull is true for that too, and empty text is treated likewise. I keep going through optString for the rest, so a list that arrives as a real array and one that arrives as encoded text are both still accepted.

The box itself is now built in a local variable and assigned to boxInfo only after setItems has been called. With the cast gone I do not expect anything in that stretch to throw, so this is partly a safeguard, but it is a cheap one and it states the rule plainly: getBoxInfo returns either a finished box or whatever was there before. The field comment already promises that a non-zero TagCode keeps the previous value, and an exception now behaves the same way. The flag is assigned right after the box, so the two always describe the same response.

Before any box has been read the flag is false, next to a null box. I prefer that to starting at true, because claiming a complete list with no box behind it would be odd. A caller that checks the box for null first never has to think about it.

Existing callers need no change. RoomBoxPopManager receives the parser through its callback and reads getBoxInfo, and the two request classes create the parser without arguments; the name, the return type and the constructor all stay. For a list made only of objects the items are the same as before, in the same slots. What a caller will notice is that a response with a stray entry no longer yields -1 on that account, so the box probably gets shown where it was treated as an error. Whether the popup should say something when the list is incomplete is a separate choice, and this makes it possible.

There are limits I leave alone on purpose. An entry that is an object but lacks some fields is still accepted with whatever defaults optInt and optString give, and it counts as read. Judging whether an award makes sense would need rules about valid types and ids that this class does not have. Broken text is also not salvaged piece by piece: if the constructor rejects it, no award is taken from it, as now.

Tests should pin down the mixed list first, with the bad entry at the start, in the middle and at the end, checking the returned code, the surviving items in order, and that the flag is false. After that come a clean list, a missing key, a null value and empty text, all of which should report a complete list, and the cut-off "[{", which should give an empty list and false. A last case should parse a good response and then one with a non-zero TagCode on the same parser, and confirm that both the box and the flag still belong to the first.

@@ -1,8 +1,9 @@
 /*
  * Reads a treasure-box award response into a RoomConfig, with its award list held as ItemInfo
  * entries. parse records TagCode through setCode and stops when it is non-zero. Otherwise it fills
- * a fresh RoomConfig from top-level fields, and it passes the "awardInfos" text to
- * parseAwardInfos. Each award's fields are stored in general-purpose ItemInfo slots.
+ * a fresh RoomConfig from top-level fields, and it passes the array that readAwardArray finds
+ * under "awardInfos" to parseAwardInfos. Each award's fields are stored in general-purpose
+ * ItemInfo slots. Entries that are not objects are left out, which isAwardListComplete reports.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -28,13 +29,27 @@
     public final String logTag = AwardBoxParser.class.getSimpleName();
 
     /**
-     * Stays null until a parse gets past the TagCode check; a non-zero TagCode leaves the previous
-     * value in place.
+     * Stays null until a parse has filled a whole box; a non-zero TagCode or an exception leaves
+     * the previous value in place.
      */
     private RoomConfig boxInfo;
 
+    /**
+     * Belongs to the box in boxInfo and changes only together with it.
+     */
+    private boolean awardListComplete;
+
     public RoomConfig getBoxInfo() {
         return boxInfo;
+    }
+
+    /**
+     * True when every entry the server sent in "awardInfos" is among the items of getBoxInfo, which
+     * includes a box sent without awards. False when entries were left out, when the list could not
+     * be read at all, or when no box has been read yet.
+     */
+    public boolean isAwardListComplete() {
+        return awardListComplete;
     }
 
     @Override
@@ -53,28 +68,28 @@
                     return code;
                 }
             }
-            boxInfo = new RoomConfig();
+            RoomConfig box = new RoomConfig();
 
             // enabled depends only on whether "isHasAward" is present, not on its value; the same
             // key's int goes into total, which is 0 when the key is missing.
             if (json.has("isHasAward")) {
-                boxInfo.setEnabled(false);
+                box.setEnabled(false);
             } else {
-                boxInfo.setEnabled(true);
+                box.setEnabled(true);
             }
-            boxInfo.setIndex(json.optInt("boxType"));
-            boxInfo.setUrl(json.optString("boxName"));
-            boxInfo.setTotal(json.optInt("isHasAward"));
-            boxInfo.setVersion(json.optLong("totalValue"));
+            box.setIndex(json.optInt("boxType"));
+            box.setUrl(json.optString("boxName"));
+            box.setTotal(json.optInt("isHasAward"));
+            box.setVersion(json.optLong("totalValue"));
 
-            // optString gives "" for a missing key, so that case takes the else branch and yields
-            // an empty list.
-            String array = json.optString("awardInfos");
-            if (array != null && !TextUtils.isEmpty(array)) {
-                boxInfo.setItems(parseAwardInfos(array));
-            } else {
-                boxInfo.setItems(new ArrayList<ItemInfo>());
-            }
+            // awards is null when the list is unreadable; the box then gets an empty list.
+            JSONArray awards = readAwardArray(json);
+            List<ItemInfo> items = parseAwardInfos(awards);
+            box.setItems(items);
+
+            // Stored last, so that an exception above leaves the previous box and its flag alone.
+            boxInfo = box;
+            awardListComplete = awards != null && items.size() == awards.length();
         } catch (Exception e) {
             e.printStackTrace();
             code = -1;
@@ -83,21 +98,36 @@
     }
 
     /**
-     * Elements are cast straight to JSONObject. A JSONException partway through returns the awards
-     * parsed before it, while a non-object element throws outside this catch and reaches the catch
-     * in parse, which returns -1.
+     * Gives an empty array when "awardInfos" is missing, null or empty text, and null when its text
+     * is not a JSON array.
      */
-    private List<ItemInfo> parseAwardInfos(String infos) {
+    private JSONArray readAwardArray(JSONObject response) {
+        String infos = response.optString("awardInfos");
+        if (response.isNull("awardInfos") || TextUtils.isEmpty(infos)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(infos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the order of the array and leaves out elements that are not objects, so the result can
+     * be shorter than the array. A null array gives an empty list.
+     */
+    private List<ItemInfo> parseAwardInfos(JSONArray awards) {
         List<ItemInfo> items = new ArrayList<ItemInfo>();
-        if (infos == null || TextUtils.isEmpty(infos)) {
+        if (awards == null) {
             return items;
         }
 
-        try {
-            JSONArray array = new JSONArray(infos);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
+        for (int i = 0; i < awards.length(); i++) {
+            JSONObject object = awards.optJSONObject(i);
+            if (object != null) {
                 ItemInfo info = new ItemInfo();
                 // Slot mapping readers must follow: priority holds awardType, count holds awardId,
                 // score holds amount, rank holds value, and content holds unit.
@@ -110,9 +140,6 @@
                 info.setContent(object.optString("unit"));
                 items.add(info);
             }
-            return items;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return items;
     }
